The device list tab tests only cover the happy path on the first row. Nothing checks that the swipe menu acts on the row that was swiped when several devices are listed, or what happens when the last device goes. Nothing checks that closing the remove or rename dialog without confirming leaves everything as it was. A renamed device is never checked again after leaving and reopening the tab. Worse, if the confirm button text ever stops matching, the dialog helper quietly clicks nothing and the test carries on. These gaps should be covered, and a missing button should fail loudly.

Today the file tests three things: tapping a row, removing the first device, and renaming the only device. Every remove and rename goes through `swipe(0, …)`, so row index 0 is the only index the menu is ever exercised with. If the menu's click handler resolved the device from a stale position, or always from the first item, no test here would notice. I want at least one remove and one rename on row 1, with the neighbouring row checked to be untouched.

The other gap is the path where the user backs out. Both dialogs are opened and then confirmed with the `R.string.bc43` button. Nothing checks that closing them any other way leaves the device where it was: still on the service, in the list, in `dev_info`, in `room_info` and in the room's in-memory list. Nothing checks that a rename typed into the field but not confirmed is left unwritten. These are the cases where an app that writes eagerly, for example on text change or in a dismiss listener, would go wrong.

There is also a weakness in the helper itself. `press` calls `click` on the latest dialog's decor view and ignores the boolean it returns. If the button text does not match, or the button is hidden, `press` returns normally. The test then goes on to assert against a state in which nothing happened. For the remove test with the refusal case, that could even pass by accident, since "the device stays" is exactly what a click on nothing produces. So `press` should assert that `click` found and clicked a button. This tightens every existing caller and loosens none. A caller that passes the text of a shown button behaves exactly as today.

To close a dialog without pressing any of its buttons, I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does to a cancelable dialog: it runs any cancel listener and then dismisses. It is the framework's own way out, and it avoids guessing the resource id of a cancel button that this file never names. I follow it with `App.idleFor(100)`, the same settling step `swipe` uses, so that anything the app posts on cancel gets a chance to run before the assertions.

Three operations now repeat often enough to name. Remove is swipe item 0, press `bc43`, then `Screens.done()`. Rename is swipe item 1, set the first `EditText` of the latest dialog, then press `bc43`. The third is the cancel step. I give each a small private helper and move the existing remove and rename tests onto them. Those tests keep every assertion they had; only the three-line sequences collapse into one call. The comment in the remove test still describes what `remove(0)` does, so it stays true. Rename does not call `Screens.done()`, matching the existing rename test, which never waited on it.

For the new remove coverage I start from the same setup as the existing test: a room "Hall" with "9999-0001,TS01-0001", then `open("9999", "TS01")`. Then I remove row 1. The existing test shows that a single remaining device renders as "TS01-0001\n>\n", so after removing row 1 the list should read "9999-0001\n>\n". The service should still hold "9999-0001" and no longer hold "TS01-0001". `dev_info` and `room_info` should both give "9999-0001;", and the room's vector should print "[9999-0001]". Under the present code, a handler that ignored the position and always removed the first item would leave "TS01-0001\n>\n", and every one of these assertions except the toast check would catch it.

The same test then removes the remaining device with `remove(0)`. This covers the boundary the existing test never reaches, where the list becomes empty. For that I avoid asserting on the text of an empty `ListView`, which depends on how `App.text` handles no children. Instead I check `list.getCount()` is 0 after `layout()`, `dev_info` gives "", `GlobalData.devInfoVec` is empty and the room's vector is empty. I do not assert the `room_info` column for an empty room, because whether the app stores an empty string or null there is not something these lines establish. Both removals should toast `R.string.bc188`, as the existing test expects for a successful unbind.

For the cancelled remove, I open the same two devices in the same room, swipe row 0 item 0 and cancel. Everything must read as it did after sign-in. The list shows both rows, "9999-0001\n>\nTS01-0001\n>\n". `dev_info` gives "9999-0001;TS01-0001;", the same order the existing test sees in `d_dltj_info`. `room_info` holds "9999-0001,TS01-0001;", which matches how the room was stored by `room`. The service still contains "9999-0001", and the in-memory room vector prints "[9999-0001, TS01-0001]". I read the service map inside `synchronized (App.service)`, as the existing test does.

For the cancelled rename, I do not want to rely on what `DevName` holds right after sign-in, because these lines never show it. So the test first renames the device to "Kettle", which the existing rename test proves is written to both the list and `DevName`. It then opens the rename dialog again, types "Lamp" and cancels. The expected state is still "Kettle\n>\n" in the list and "Kettle;" in `dev_info`. An app that saved on text change would show "Lamp" instead.

For rename on the second row, I open "9999" and "TS01" and rename row 1 to "Lamp". The list should read "9999-0001\n>\nLamp\n>\n". A rename applied to the wrong index would give "Lamp\n>\nTS01-0001\n>\n". I query `DevName` filtered by `DevNum = 'TS01-0001'` so the database check is tied to the right device rather than to row order.

That same test then switches to tab 0 and calls `devicesTab()` again, which selects tab 1, finds the fragment by `R.string.tab2` and lays the list out afresh. The renamed row must survive that trip. This catches a rename that only patched the adapter's view and never reached the data the tab rebuilds from.

The file's header comment lists what the helpers do and what is tested. It says `press` "clicks a visible Button", which stays true, but it should also say that the test fails when no such button exists. It should mention the new helpers and the new cases. I also append the failing text to the assertion message in `press`, so a mismatch names the text it looked for.

I place the cancelled-remove test right after the row-tap test and the second-row remove test right before the rename test, so removes and renames stay grouped. The two new rename tests follow the existing rename test at the end. No public helper changes signature: `db`, `bindElsewhere`, `room` and `press` keep their names and parameters, so other test classes that call them still compile. Those that press a shown button behave as before.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the device list tab: tapping a row, removing a device with the swipe menu
- * and renaming it. open signs in with devices of the given models and selects tab 1; the list
- * comes from the fragment tagged R.string.tab2 and is laid out at 480x800 so its rows exist as
- * child views. swipe presses a row's menu item, press clicks a visible Button by text in the
- * latest dialog, and db reads the app database to confirm each change. The public static helpers
+ * and renaming it, including the swiped row being the only one changed, the last device going and
+ * dialogs closed without confirming. open signs in with devices of the given models and selects
+ * tab 1; the list comes from the fragment tagged R.string.tab2 and is laid out at 480x800 so its
+ * rows exist as child views. swipe presses a row's menu item, remove and rename confirm the
+ * dialogs it opens, dismiss closes the latest dialog like the back key, press clicks a visible
+ * Button by text in the latest dialog and fails the test when there is none, and db reads the app
+ * database to confirm each change. The public static helpers
  * db, bindElsewhere, room and press can also be called from other test classes.
  */
 package com.rallerel.fragment;
@@ -99,9 +102,31 @@
 		App.idleFor(100);
 	}
 
+	/** Confirms the remove menu item of a row with R.string.bc43 and lets the unbind finish. */
+	private void remove(int row) {
+		swipe(row, 0);
+		press(main.getString(R.string.bc43));
+		Screens.done();
+	}
+
+	/** Types the new name into the rename dialog of a row and confirms it with R.string.bc43. */
+	private void rename(int row, String name) {
+		swipe(row, 1);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) find(d.getWindow().getDecorView(), EditText.class, 0)).setText(name);
+		press(main.getString(R.string.bc43));
+	}
+
+	/** Closes the latest dialog the way the back key does, without pressing any of its buttons. */
+	private static void dismiss() {
+		ShadowDialog.getLatestDialog().cancel();
+		App.idleFor(100);
+	}
+
 	public static void press(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		click(d.getWindow().getDecorView(), text);
+		assertTrue("no shown button \"" + text + "\" in the latest dialog",
+				click(d.getWindow().getDecorView(), text));
 	}
 
 	/**
@@ -190,6 +215,24 @@
 	}
 
 	@Test
+	public void cancellingTheRemoveConfirmationKeepsTheDevice() throws Exception {
+		room("Hall", "9999-0001,TS01-0001");
+		open("9999", "TS01");
+		// Closing the confirmation without R.string.bc43 leaves the device on the service, in the
+		// list, in dev_info, in room_info and in the room's in-memory list.
+		swipe(0, 0);
+		dismiss();
+		synchronized (App.service) {
+			assertTrue(App.service.devices.containsKey("9999-0001"));
+		}
+		assertEquals("9999-0001\n>\nTS01-0001\n>\n", rows());
+		assertEquals("9999-0001;TS01-0001;", db("select DevNum from dev_info"));
+		assertEquals("9999-0001,TS01-0001;", db("select DevNums from room_info"));
+		assertEquals(2, GlobalData.devInfoVec.size());
+		assertEquals("[9999-0001, TS01-0001]", GlobalData.roomInfoVec.get(0).roomDevNumVec.toString());
+	}
+
+	@Test
 	public void removeUnbindsOnTheServiceAndDropsTheDeviceEverywhere() throws Exception {
 		room("Hall", "9999-0001,TS01-0001");
 		open("9999", "TS01");
@@ -206,9 +249,7 @@
 		assertEquals("9999-0001;TS01-0001;", db("select DevNum from d_dltj_info"));
 		// Swipe item 0 with R.string.bc43 confirmed removes 9999-0001 from the service, the list,
 		// dev_info, room_info, d_dltj_info and the room's in-memory list.
-		swipe(0, 0);
-		press(main.getString(R.string.bc43));
-		Screens.done();
+		remove(0);
 		assertEquals(main.getString(R.string.bc188), App.lastToast());
 		synchronized (App.service) {
 			assertFalse(App.service.devices.containsKey("9999-0001"));
@@ -221,9 +262,7 @@
 
 		// Bound to another account first: the service refuses (-2) and the device stays.
 		bindElsewhere("TS01-0001");
-		swipe(0, 0);
-		press(main.getString(R.string.bc43));
-		Screens.done();
+		remove(0);
 		// The refusal toasts R.string.bc168 and the device stays in memory and in dev_info.
 		assertEquals(main.getString(R.string.bc168), App.lastToast());
 		assertEquals(1, GlobalData.devInfoVec.size());
@@ -231,15 +270,65 @@
 	}
 
 	@Test
+	public void removeActsOnTheSwipedRowOnlyAndCanEmptyTheList() throws Exception {
+		room("Hall", "9999-0001,TS01-0001");
+		open("9999", "TS01");
+		// Removing row 1 drops TS01-0001 and leaves 9999-0001 everywhere.
+		remove(1);
+		assertEquals(main.getString(R.string.bc188), App.lastToast());
+		synchronized (App.service) {
+			assertTrue(App.service.devices.containsKey("9999-0001"));
+			assertFalse(App.service.devices.containsKey("TS01-0001"));
+		}
+		assertEquals("9999-0001\n>\n", rows());
+		assertEquals("9999-0001;", db("select DevNum from dev_info"));
+		assertEquals("9999-0001;", db("select DevNums from room_info"));
+		assertEquals("[9999-0001]", GlobalData.roomInfoVec.get(0).roomDevNumVec.toString());
+
+		// Removing the last device empties the list, dev_info and the room's in-memory list.
+		remove(0);
+		assertEquals(main.getString(R.string.bc188), App.lastToast());
+		layout();
+		assertEquals(0, list.getCount());
+		assertEquals("", db("select DevNum from dev_info"));
+		assertEquals(0, GlobalData.devInfoVec.size());
+		assertEquals(0, GlobalData.roomInfoVec.get(0).roomDevNumVec.size());
+	}
+
+	@Test
 	public void renameWritesTheNewNameToTheListAndDatabase() throws Exception {
 		open("9999");
 		// Swipe item 1 opens a dialog whose first EditText takes the new name; R.string.bc43
 		// confirms it.
+		rename(0, "Kettle");
+		assertEquals("Kettle\n>\n", rows());
+		assertEquals("Kettle;", db("select DevName from dev_info"));
+	}
+
+	@Test
+	public void cancellingTheRenameKeepsTheOldName() throws Exception {
+		open("9999");
+		rename(0, "Kettle");
+		// A name typed into the dialog but not confirmed is written nowhere.
 		swipe(0, 1);
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) find(d.getWindow().getDecorView(), EditText.class, 0)).setText("Kettle");
-		press(main.getString(R.string.bc43));
+		((EditText) find(d.getWindow().getDecorView(), EditText.class, 0)).setText("Lamp");
+		dismiss();
 		assertEquals("Kettle\n>\n", rows());
 		assertEquals("Kettle;", db("select DevName from dev_info"));
 	}
+
+	@Test
+	public void renameChangesOnlyTheSwipedRowAndOutlivesATabSwitch() throws Exception {
+		open("9999", "TS01");
+		rename(1, "Lamp");
+		assertEquals("9999-0001\n>\nLamp\n>\n", rows());
+		assertEquals("Lamp;", db("select DevName from dev_info where DevNum = 'TS01-0001'"));
+
+		// Leaving the devices tab and coming back shows the stored name again.
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		App.idleFor(100);
+		devicesTab();
+		assertEquals("9999-0001\n>\nLamp\n>\n", rows());
+	}
 }
